The match details tests check that things are hidden or absent before the screen has finished updating, so some of those checks cannot fail. In the empty-state test, the DIALOG_MANAGER lookup runs while fragment transactions may still be pending. A dialog shown with an ordinary asynchronous commit would therefore go unnoticed. The happy-path test never checks that the empty state stays hidden. The event rows only check that the opposite half is hidden, so a row with both halves hidden would still pass. These checks should fail whenever the screen really misbehaves.

The empty-state test waits until `layout_empty_match_details` becomes visible. Right after that it reads the empty title, checks that `match_details_container` is GONE, and asserts that the support fragment manager holds no fragment tagged "DIALOG_MANAGER". The first two checks follow the wait sensibly. The third does not. A dialog fragment shown in the usual way is added through a transaction that is committed asynchronously, and `findFragmentByTag` does not see it until the fragment manager has executed its pending transactions. If the screen shows the empty state and queues an error dialog in the same callback, the test's `await` returns first. The lookup then returns null and the test passes, although the user would see a dialog.

This is the weakness I want to fix. The check is there to catch exactly that dialog, so it has to run after the screen has settled. Before the absence checks, I flush two things. First I idle the main looper, so that any runnable the load result posted gets to run. Then I execute the pending fragment transactions. Then I idle the looper again, because a transaction can post follow-up work of its own. Robolectric's `Shadows.shadowOf(Looper.getMainLooper()).idle()` and the support fragment manager's `executePendingTransactions()` both run on the test thread, which is the main thread under this runner. Only the static `shadowOf` import and `android.os.Looper` are new; the rest comes from Robolectric and the support library, which the file already uses.

I put these three calls into one small private helper, `settle`. The happy-path test needs the same treatment, and a single helper keeps both tests settling the screen in the same order. I considered calling `executePendingTransactions()` inline in each test. But the dialog is probably shown from a posted callback rather than directly. The transaction may not even be queued until the looper has run, and then flushing transactions alone would still leave the check vacuous. Idling only the looper has the mirror problem: under the paused looper mode the commit is itself a posted task, so idling catches it, but under the legacy mode the ordering differs. Doing both steps, in that order, covers both modes.

One limit remains. `idle()` runs what is due now and does not advance the clock, so a dialog posted with a delay would still slip through. I leave that alone. Nothing in these lines suggests a delayed dialog, and advancing the clock could also fire unrelated timers on the live tab.

After settling in the empty-state test, I also assert that the empty layout is still VISIBLE. The `await` only showed that it became visible at some moment. Once the remaining tasks have run, a late success path could hide it again and show the container instead. The existing container GONE check would catch part of that, but asserting the empty layout directly makes the failure message point at the right view. The title check, the container check and the dialog check all stay as they are; they just run on the settled screen.

The happy-path test has the opposite gap. It checks the header, tabs, events, referee, statistics and videos, but never that the empty state is hidden. A screen that bound all the data and also showed the "no data" layout on top would pass. After the header assertions I settle the screen and assert three things: the empty layout is GONE, `match_details_container` is VISIBLE, and no DIALOG_MANAGER fragment exists. A successful load of match 801 should show no error dialog. If the dialog is really a progress indicator, it should have been dismissed by the time the header is bound, so this check is fair there too.

The event rows have a similar one-sided check. For the home row (position 0) the test asserts that `events_container_away` is GONE, and for the away row (position 1) that `events_container_home` is GONE. The player names are read through `findViewById` and `getText`, which work on views whatever their visibility. So a bug in the adapter that hid both halves would still pass: the name would be found in an invisible container. I add the positive halves: `events_container_home` must be VISIBLE on the home row and `events_container_away` VISIBLE on the away row. The comment above those lines becomes "Home events must show the home half of the row and hide the away half, away events the reverse", so it stays true.

Here is how the empty-state test behaves with match id 1104, assuming the screen sets the empty layout visible and then commits a dialog. Today, `await` passes, the title matches `information_no_data_available`, the container is GONE, `findFragmentByTag("DIALOG_MANAGER")` returns null because the commit has not run, and the test passes. With the change, `settle` runs the commit, the lookup returns the dialog fragment, and `assertNull` fails. If no dialog is ever shown, both versions pass, and the empty layout is still VISIBLE after settling.

For match id 801, take a binding that shows the container but forgets to hide the empty layout. Today nothing reads the empty layout in that test, so it passes. With the change, the GONE assertion on `layout_empty_match_details` fails. For an adapter that hides both halves of a home event row, the current GONE check on the away half passes. The new VISIBLE check on `events_container_home` fails.

Placement matters in the first test. I settle after the header checks and before the event rows, referee and pager steps. Idling the looper there lets queued layout or binding work run, which only makes the later `row` and `await` calls more likely to see finished views. The pager moves to pages 3 and 2 later, so the container and empty-layout checks run while page 0 is current. That matches what the user sees first.

Nothing outside this file changes. The tests still reach the screen through `details`, `caller`, `next` and `open`. The video-URL assertion still consumes the next started intent after the click, and the tab titles and the date format are untouched. The header comment of the file describes what each test expects, so I extend it. It now says the first test also checks that the empty state stays hidden, and that the second test's dialog check runs after pending transactions and main-looper tasks.

As for what these tests now pin down: a dialog committed together with the empty state must fail the second test, and so must an empty state that is later replaced. Showing the empty state alongside real data, or hiding both halves of an event row, must fail the first. Every existing check is kept and none is loosened.

@@ -2,11 +2,14 @@
  * Robolectric tests for the match details screen, started with a match built from JSON for a given
  * id. For one id the test checks the four tabs and their titles, the header, the home and away
  * event rows, the referee, and the statistics and videos pages including the video URL a tap
- * starts. For another id it expects the empty state and no dialog fragment tagged DIALOG_MANAGER.
+ * starts, and that the empty state stays hidden without a dialog. For another id it expects the
+ * empty state and no dialog fragment tagged DIALOG_MANAGER once pending fragment transactions and
+ * main-looper tasks have run, so a dialog committed together with the empty state is caught.
  */
 package com.lorlerex.cyta_football.activities;
 
 import android.app.Application;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import static com.lorlerex.cyta_football.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchDetailsActivityTest {
@@ -53,6 +57,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the main-looper tasks and fragment transactions that are still pending, so checks for
+     * something being hidden or absent see the screen after its last update and not before it.
+     * The looper is idled again afterwards because a transaction may post follow-up work.
+     */
+    private static void settle(MatchDetailsActivity details) {
+        shadowOf(Looper.getMainLooper()).idle();
+        details.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void matchShowsLiveLineupsVideosAndStatisticsTabs() throws Exception {
         MatchDetailsActivity details = details("match-details", 801);
@@ -70,13 +85,22 @@
         // The expected date is formatted in the default time zone from a fixed epoch value, so the
         // assertion holds whatever zone the test runs in.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy - HH:mm").format(new Date(1543665600000L)), text(screen, R.id.match_date));
+        // A match with data must not also show the empty state or a dialog once all pending work
+        // has run; without settling first these checks could pass before the screen finished.
+        settle(details);
+        assertEquals(View.GONE, details.findViewById(R.id.layout_empty_match_details).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.match_details_container).getVisibility());
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("DIALOG_MANAGER"));
 
         RecyclerView events = details.findViewById(R.id.events_recycler);
-        // Home events must hide the away half of the row and away events the home half.
+        // Home events must show the home half of the row and hide the away half, away events the
+        // reverse. Names are readable from hidden views too, so both halves are checked.
         View home = row(events, 4, 0).itemView, away = row(events, 4, 1).itemView;
         assertEquals("Aubameyang", text(home, R.id.event_player_home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.events_container_home).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.events_container_away).getVisibility());
         assertEquals("Hazard", text(away, R.id.event_player_away));
+        assertEquals(View.VISIBLE, away.findViewById(R.id.events_container_away).getVisibility());
         assertEquals(View.GONE, away.findViewById(R.id.events_container_home).getVisibility());
         // The referee view lives on a tab page that may be created later, so its presence is
         // polled first.
@@ -98,10 +122,14 @@
     @Test
     public void matchOfAnotherCompetitionGivesTheEmptyStateWithoutDialog() throws Exception {
         // For this id the screen shows the no-data title, hides the details container and shows no
-        // dialog fragment tagged DIALOG_MANAGER.
+        // dialog fragment tagged DIALOG_MANAGER, even after all pending work has run.
         MatchDetailsActivity details = details("match-elsewhere", 1104);
         View empty = details.findViewById(R.id.layout_empty_match_details);
         Host.await(() -> empty.getVisibility() == View.VISIBLE);
+        // A dialog commit queued with the empty state is not found by tag until it has run, so the
+        // screen is settled first and the empty state must still be the one shown afterwards.
+        settle(details);
+        assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(app.getString(R.string.information_no_data_available), text(empty, R.id.empty_title));
         assertEquals(View.GONE, details.findViewById(R.id.match_details_container).getVisibility());
         assertNull(details.getSupportFragmentManager().findFragmentByTag("DIALOG_MANAGER"));
